Several step states in the installer's navigation tree cannot be told apart. A completed subnode has the same icon as one not yet visited, a failed leaf has the same red dot as the selected leaf, and a successful leaf has the image meant for disabled nodes. A user looking at the tree can therefore misread how far the install has got or miss a failure. Each of these three states should show an icon that matches its meaning and agrees with the node icon for the same state. Existing constant names must stay, and the message pane icons must not change.

The navigation tree icons are plain string constants, each made of IMAGES_BASE_DIR and a file name, so the picture a state gets is decided entirely by the literal here. Three of those literals point at a picture that belongs to another state. INSTALLER_NAVIGATION_TREE_COMPLETED_SUBNODE and INSTALLER_NAVIGATION_TREE_SUBNODE both end in "/icon_trainNext.png", so finishing a subnode changes nothing on screen. The comment on the completed one even admits it.

The leaves have the same trouble in a worse form. INSTALLER_NAVIGATION_TREE_FAILED_LEAF_ICON is "/icon_trainRedDot.png", which its comment says is the selected-leaf dot, so a failure reads as "you are here". INSTALLER_NAVIGATION_TREE_SUCCESS_LEAF_ICON is "/icon_trainDisabled.png", so a leaf that succeeded looks like something that is switched off. Meanwhile the node constants right beside them already have fitting pictures: "/title_error.png" for a failed node and "/okind_status.gif" for a successful one.

So the cause is only wrong file choices, and the cure is to choose files that already carry the right meaning. For the completed subnode I take "/icon_trainVisited.png", which INSTALLER_NAVIGATION_TREE_COMPLETED_NODE_ICON uses. The failed leaf takes the failed node's image and the successful leaf takes the successful node's image. A failed or successful state then looks the same whether it sits on a node or on a leaf, which is easier to learn than one more set of symbols.

The existing comment on the completed subnode suggests giving it its own file. I could draw new artwork for all three, but that means shipping new images, and a path without its image would be worse than a confusing icon. Pointing at names the constants already refer to avoids that. For the failed leaf I also consider "/erroricon_active.gif", which the message pane uses for errors, but agreement within the tree matters more to me than agreement with the pane.

In concrete terms, a completed subnode today resolves to IMAGES_BASE_DIR plus "/icon_trainNext.png", exactly what an ordinary subnode resolves to; afterwards it resolves to IMAGES_BASE_DIR plus "/icon_trainVisited.png" and the two strings differ. A failed leaf goes from "/icon_trainRedDot.png" to "/title_error.png", and a successful leaf from "/icon_trainDisabled.png" to "/okind_status.gif". Names and types stay as they are, so code that refers to these constants still compiles and simply receives a different path.

I keep the paths spelled out as literals instead of making one constant refer to another. The completed subnode is declared ahead of the completed node, and Java rejects a simple-name forward reference in such an initializer, so aliasing would need a qualified name or a reordering. Literals follow the neighbouring declarations, but they can drift, so the comments on both members of each pair say that they belong together. The comment on INSTALLER_MESSAGE_PANE_ERROR_NODE_ICON also has to change: it claims to match the failed leaf, which stops being true. Its red dot itself stays, since the message pane is a separate display and is not what confuses the tree.

Two things deserve care. These are compile-time string constants, so the compiler copies their values into the classes that use them; anything that reads them has to be rebuilt, or it keeps the former paths. The status images may also differ in size from the train dots, and the tree renderer probably just draws whatever it loads, so row height and alignment of failed and successful leaves should be checked by eye.

A small test can pin this down by asserting that the completed subnode differs from the plain subnode, that the failed leaf differs from the selected leaf, and that the successful leaf differs from the disabled node. It should also assert that each of the three equals its node counterpart, which guards against the drift the literals allow. If the images are on the test classpath, checking that the three paths resolve to a resource is worthwhile too.

@@ -117,10 +117,11 @@
   public static final String INSTALLER_NAVIGATION_TREE_SUBNODE = IMAGES_BASE_DIR + "/icon_trainNext.png";
 
   /**
-   * Completed and not-yet-visited subnodes share one file, so they look the same in the tree; give
-   * this its own file to tell them apart.
-   */
-  public static final String INSTALLER_NAVIGATION_TREE_COMPLETED_SUBNODE = IMAGES_BASE_DIR + "/icon_trainNext.png";
+   * location of the icon for the completed subnode. It is the image of a completed node, so that a
+   * completed subnode can be told apart from one that is not visited yet. Keep it in step with
+   * INSTALLER_NAVIGATION_TREE_COMPLETED_NODE_ICON.
+   */
+  public static final String INSTALLER_NAVIGATION_TREE_COMPLETED_SUBNODE = IMAGES_BASE_DIR + "/icon_trainVisited.png";
 
   /**
    * Same file as the root node and selected node icons, so the selected subnode is drawn like the
@@ -139,6 +140,10 @@
 
   public static final String INSTALLER_BILLBOARD_NEW_IMAGE3 = IMAGES_BASE_DIR + "/billboard_sq3.png";
 
+  /**
+   * location of the icon for the completed node. INSTALLER_NAVIGATION_TREE_COMPLETED_SUBNODE shows
+   * the same image; change both together.
+   */
   public static final String INSTALLER_NAVIGATION_TREE_COMPLETED_NODE_ICON = IMAGES_BASE_DIR + "/icon_trainVisited.png";
 
   /**
@@ -167,20 +172,29 @@
   
   public static final String INSTALLER_NAVIGATION_TREE_SCROLL_DOWN_ROLLOVER_ICON = IMAGES_BASE_DIR + "/Down_Rollover.png";
 
+  /**
+   * location of the icon for the failed node. INSTALLER_NAVIGATION_TREE_FAILED_LEAF_ICON shows the
+   * same image; change both together.
+   */
   public static final String INSTALLER_NAVIGATION_TREE_FAILED_NODE_ICON = IMAGES_BASE_DIR + "/title_error.png";
 
   /**
-   * Failed leaves reuse the selected-leaf red dot, so a failed leaf and the selected leaf look
-   * alike.
-   */
-  public static final String INSTALLER_NAVIGATION_TREE_FAILED_LEAF_ICON = IMAGES_BASE_DIR + "/icon_trainRedDot.png";
-  
+   * location of the icon for the failed leaf node. It is the image of a failed node and not the red
+   * dot, because the red dot marks the selected leaf and would hide the failure.
+   */
+  public static final String INSTALLER_NAVIGATION_TREE_FAILED_LEAF_ICON = IMAGES_BASE_DIR + "/title_error.png";
+  
+  /**
+   * location of the icon for the successful node. INSTALLER_NAVIGATION_TREE_SUCCESS_LEAF_ICON shows
+   * the same image; change both together.
+   */
   public static final String INSTALLER_NAVIGATION_TREE_SUCCESS_NODE_ICON = IMAGES_BASE_DIR + "/okind_status.gif";
 
   /**
-   * Successful leaves reuse the disabled-node image rather than a success image.
-   */
-  public static final String INSTALLER_NAVIGATION_TREE_SUCCESS_LEAF_ICON = IMAGES_BASE_DIR + "/icon_trainDisabled.png";
+   * location of the icon for the successful leaf node. It is the image of a successful node, so that
+   * a leaf that succeeded does not look disabled.
+   */
+  public static final String INSTALLER_NAVIGATION_TREE_SUCCESS_LEAF_ICON = IMAGES_BASE_DIR + "/okind_status.gif";
   
   /**
    * The message and suggestion icons are the same blue dot as enabled tree leaves.
@@ -190,7 +204,8 @@
   public static final String INSTALLER_MESSAGE_PANE_ERROR_ICON = IMAGES_BASE_DIR + "/erroricon_active.gif";
 
   /**
-   * Matches the failed-leaf and selected-leaf icons in the navigation tree.
+   * Matches the selected-leaf icon in the navigation tree. A failed leaf in the tree shows the
+   * failed-node image instead of this red dot.
    */
   public static final String INSTALLER_MESSAGE_PANE_ERROR_NODE_ICON = IMAGES_BASE_DIR + "/icon_trainRedDot.png";
 
